An app cannot switch off one ad source for banners: whenever the server's config lists a source, it is tried. Let the app turn a source off and on at runtime, with banner loading moving on to the next configured source, so a misbehaving source can be avoided without a config change.

Dispatch today depends only on item.advertiser. An item equal to CSJ_AD goes towards its loader unless the daily click limit is reached, GDT_AD goes to its own loader, and any other string fails with -778. The app has no say in this, so a source it wants to avoid is still attempted every time the config names it.

I keep a static set of switched-off advertisers with one public method to change it, and consult the set first in the dispatch. A switched-off item is reported through wrapper.onError with its adId, the same route the click limit already takes with -777, so the existing fallback picks the next item. Filtering the item list when the config arrives is the other option, but it would miss a source switched off between two attempts, and a list filtered down to nothing would need its own handling. BannerCallbackWrapper calls the four-argument loadAd for its retries, so a check there covers the first attempt and every later one.

With CSJ_AD switched off and a list of CSJ_AD then GDT_AD, the present lines try CSJ_AD first. The new lines report -779 for that item and fall through to GDT_AD. With nothing switched off, the set is empty and CSJ_AD is handled exactly as now. If every configured source is off, the caller probably receives the -779 of the last item, since no items remain. An unknown advertiser still gives -778 unless that very string has been switched off. I still have to check that -779 is not used elsewhere.

The switch may be flipped from a different thread than the one that dispatches, so I choose CopyOnWriteArraySet: it is rarely written, and it accepts a lookup of a null advertiser, which the constant-first equals also tolerates. A load already handed to a loader is not cancelled. Tests should pin down skipping with -779 and the right adId, re-enabling, and unchanged dispatch by default.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.drarorix.business.constant.AdConstants.CSJ_AD;
 import static com.drarorix.business.constant.AdConstants.GDT_AD;
@@ -39,6 +41,21 @@
      * plain static HashMap shared by all calls, with no locking.
      */
     private static Map<String, Integer> refreshTimeMap = new HashMap<>();
+
+    /** Advertisers the app has switched off; empty by default, may be changed from any thread. */
+    private static final Set<String> disabledAdvertisers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches one ad source (CSJ_AD or GDT_AD) off or back on for all banner placements. It takes
+     * effect from the next item tried; a load already started is not cancelled.
+     */
+    public static void setAdvertiserEnabled(String advertiser, boolean enabled) {
+        if (enabled) {
+            disabledAdvertisers.remove(advertiser);
+        } else {
+            disabledAdvertisers.add(advertiser);
+        }
+    }
 
     public static void loadAd(final BannerConfig config) {
         if (config == null) {
@@ -118,9 +135,12 @@
         // all sources share one request timeout value and download type.
         config1.adDownloadType = entity.adDownloadType;
 
-        // Dispatch is on item.advertiser: CSJ_AD and GDT_AD go to their loaders, and any other
-        // string fails with -778, which, like any error, falls through to the next remaining item.
-        if (CSJ_AD.equals(item.advertiser)) {
+        // Dispatch is on item.advertiser: one the app has switched off fails with -779, CSJ_AD and
+        // GDT_AD go to their loaders, and any other string fails with -778. Like any error, these
+        // fall through to the next remaining item.
+        if (disabledAdvertisers.contains(item.advertiser)) {
+            wrapper.onError(-779, "广告源已关闭，忽略", item.adId);
+        } else if (CSJ_AD.equals(item.advertiser)) {
             // Once today's click count has reached the limit, a CSJ item is not loaded; it is
             // reported as -777 with its adId, and the next item is tried if one remains.
             if (AdClickHelper.exceedMaxClickCnt()) {
